On the product search screen, a reply is applied no matter what the search box says by the time it arrives. If the user submits one keyword and then types something else, the late reply hides the history list, closes the keyboard mid-word and shows goods for the old keyword. With two searches in flight, the slower, older one can win. A reply, successful or failed, should only take effect while the box still holds the text it was requested for, ignoring spaces at either end; otherwise the screen should stay as it is, with no message.

The screen has two lists sharing one area, and two things decide which is in front. Every change of the box text refilters the history, sets the result list to GONE and the history list to VISIBLE. A successful reply does the opposite: it replaces the results, shows them, hides the history and closes the keyboard. The first follows the user's typing, while the second follows the network, and nothing ties them together.

The cause sits at the start of onSuccess. It parses the reply and goes straight on to look at bean.state, without asking which keyword the request carried or whether the user still wants it. The callback has no memory of the text that was submitted, so a reply that arrives late is treated exactly like one that arrives in time. The failed branch has the same gap, since it toasts a message about a search that may already have been abandoned.

Take a user who submits "tea" and then types on until the box reads "teapot". As things stand, typing brings the history forward, then the "tea" reply arrives, puts its goods on screen and takes the keyboard away while the box says "teapot". If "teapot" has also been submitted and its reply happens to come first, the older "tea" reply overwrites the right results and stays there. With the check in place, the "tea" reply compares "tea" with "teapot", finds them different and returns before parsing anything, so whatever is on screen remains. The "teapot" reply compares equal and is applied as usual.

I compare text instead of numbering requests. A counter raised by each request would settle the race between two searches, but it would miss the user who types without submitting, so the text watcher would have to raise it too. That is fragile, because the watcher also fires when text is set from code, and a keyboard may commit the same word again just after the search action, which would throw away a perfectly good reply. The box itself already says what the user is looking at, so asking it when the reply lands needs no extra state and covers both situations.

The text to remember is the one in the box when the request goes out, not the key parameter. The two should be equal, but if the layout puts an input filter such as a length limit on the field, a long keyword set from code could be shortened in the box. Comparing the box against key would then never match, and every reply to that search would be dropped. Reading the box at both moments avoids that, and the request still sends key untouched.

Spaces at the ends deserve leniency. Keyboards like to append one after a suggested word, and saving the history already trims the text, so "tea" and "tea " are the same search as far as this screen is concerned. I trim both sides of the comparison. Someone who submits "tea", types further and then deletes back to "tea" also gets the results, which is right because they match the box again. An emptied box matches only a blank submission, so clearing it abandons a pending "tea".

Dropping a failed reply silently is deliberate: a toast about "tea" while the box reads "teapot" only confuses. I leave the loading dialog alone, since it is handed over with the request and is probably dismissed by the request helper regardless of what onSuccess does; that is worth checking. If the dialog blocks input, the user has to dismiss it before typing, which makes the problem rarer but not impossible. Fragment2 and MainFragmentV3 only create an intent for this screen, so opening it is unaffected.

A test should hold replies back and release them in a chosen order: "tea" after the box reads "teapot", for both a successful and a failed reply, then "teapot" followed by "tea". It should also pin down that an unchanged box and one with a trailing space still receive their results. The class description and the watcher's comment need to mention the new condition, because the former now promises that any successful reply takes over the screen.

@@ -3,8 +3,10 @@
  * searches and a list of results. Typing filters the saved history and shows it. Submitting a
  * keyword stores the box text in preferences, reloads the history adapter and posts a request for
  * the first 20 results. A keyword can come from the keyboard action, the search button, a history
- * row or the launching intent. A successful reply replaces the result list, shows it, hides the
- * history and closes the keyboard, so only one of the two lists is visible at a time.
+ * row or the launching intent. A successful reply whose search text is still in the box replaces
+ * the result list, shows it, hides the history and closes the keyboard, so only one of the two
+ * lists is visible at a time. A reply that belongs to any other text is dropped and changes
+ * nothing on the screen.
  */
 package com.telmevel.e_carry.activity;
 
@@ -131,7 +133,8 @@
             {
                 // Every edit refilters the history with the current text and brings the history
                 // list back in front of any results. This includes the setText calls in autoSearch
-                // and in the history-row click.
+                // and in the history-row click. A search still waiting for its reply loses its claim
+                // to the screen as long as the box holds a different text; see isReplyOutdated.
                 mSearchHistoryAdapter.performFiltering(s);
                  mListView.setVisibility(View.GONE);
                 mHistoryListView.setVisibility(View.VISIBLE);
@@ -260,6 +263,10 @@
 
     private void searchProduct(String key, int page, int rows)
     {
+        // Remembered so that the reply can be matched with the box when it arrives. It is read from
+        // the box rather than taken from key, because an input filter on the box may have altered
+        // a text that was set from code.
+        final String submittedText = this.getSearchInput();
         Map<String, String> map = Tools.getHashMap2("key", key, "page", page, "rows", rows);
         // The loading dialog is passed along with the request; onFailure and onFinish do nothing
         // here, so a failed request leaves the current lists and their visibility as they were.
@@ -273,6 +280,13 @@
             @Override
             public void onSuccess(String t)
             {
+                // The user may have typed or searched for something else in the meantime. Such a
+                // late reply must not cover the history, close the keyboard, replace newer results
+                // or toast an error about a search that is no longer wanted.
+                if (isReplyOutdated(submittedText))
+                {
+                    return;
+                }
                 HttpBean bean = Parse.parseHttpBean(t);
                 // On a failed reply the toast text is looked up in App.msgMap by the reply's code,
                 // and both lists are left untouched.
@@ -309,6 +323,19 @@
         });
     }
 
+    /**
+     * Tells whether the search box has moved on from the text a reply was requested for.
+     * Spaces at either end are ignored, as they are when the history is saved, so a space
+     * appended by the keyboard does not discard the results.
+     *
+     * @param submittedText the box text at the moment the request was posted
+     */
+    private boolean isReplyOutdated(String submittedText)
+    {
+        String currentText = this.getSearchInput().trim();
+        return !currentText.equals(submittedText.trim());
+    }
+
     private void saveSearchHistory()
     {
         String text = mSearchEdit.getText().toString().trim();
